Tidy up ShopSearchByWordViewModel without changing what it does. The search model is reachable under two names in the class, and a comment has to explain why that works during initialisation. The offline case sits at the bottom of the search function, away from the check it belongs to. The comment on the result handler speaks of iterating, while the code replaces the whole list. The class should read straight through, with one name for the model and comments that match the behaviour. Construction by injection, search requests, offline handling and displayed results must stay as they are.

The view model takes its search model as a private constructor property, `storeSearchByWordModel`, and then overrides the `model` property with a getter that only returns it. That gives one object two names. The body uses `model` throughout, so the private name exists only to feed the getter.

This indirection has a cost in the `init` block. It assigns `model.viewModel = this`, while the `model` override appears below it. A reader who knows Kotlin's top-to-bottom initialisation has to check that `model` is usable there. The existing comment answers that question: the getter returns the constructor property, which is already assigned. If the question doesn't arise, the comment isn't needed either, so I prefer to remove the cause rather than polish the explanation.

The direct way is to declare `override val model: ShopSearchByWordModel` in the primary constructor. Constructor properties are assigned before the property initialisers and `init` blocks of the class body run, so `model.viewModel = this` is plainly safe. I considered moving the getter above `init` instead, but that would leave both names in place and only change the reading order. The `init` block stays where it is, after the observables. The model therefore still receives its reference to the view model only once `showNoContent` and the fields before it exist.

The constructor keeps the same parameter types in the same order. The Dagger component and the generated factory both build this class with positional arguments, the scheduler provider first and the search model second, so renaming the second parameter doesn't affect them. The property keeps its name and its type, and an override without an explicit modifier keeps the visibility it inherits, so anything that reads `model` gets the same object as today.

In `getSearchByWordData`, the comment about having no connection sits above a condition that tests for having one. The request then fills the first branch, spread over six lines, and the offline call waits in the `else`. I would turn the condition round: when `isNetworkConnected()` is false, call `handleNoNetworkConnection()` and return. The request then follows as the main path and fits on one line. The explanation of the offline case moves into the function's KDoc, where a caller will find it.

Take the search text "bakery" with a connection present. Today the condition is true, and `searchByWord` receives a request built from `AppEnum.Number.ONE.value` and "bakery". With the guard, the negated condition is false, the early return is skipped, and the same request is built from the same two arguments. With no connection, today's code goes to the `else` branch and calls the navigator; the guard makes that same call and returns before any request is created. Connectivity is still checked exactly once per call. The fragment already trims the field text in at least one of its calls, and I don't want to add trimming or an empty-text rule here, because that would change behaviour.

`throwBackData` has a misleading description. It says it iterates data into the list, but it clears `mSearchItemObservableArrayList`, adds everything from `list`, and sets `showNoContent` from the result. The accurate explanation is an inline comment further down. I would make that the KDoc and drop the vague sentence. The three statements all work on the same list and two of them spell out its long name in full, as does the argument of the third, so a `with` block on that list states the subject once. Inside the block, `isEmpty()` refers to the list, and `showNoContent` still resolves to the view model's property.

Suppose the list holds five shops and a result with two arrives. Both the present lines and the new ones clear the five, add the two, and set `showNoContent` to false. If an empty result arrives next, the list ends up empty and the flag becomes true in both versions. The order of clear, add and flag matters, because the bound screen observes the list and the flag separately. I keep that order, so observers get the same notifications in the same sequence. For the same reason I don't compute the flag before filling the list, even though that would be possible.

The explicit import of `java.util.ArrayList` is also redundant. Kotlin makes `ArrayList` available by default, and on the JVM it is an alias for that same Java class. The parameter type of `throwBackData` is therefore unchanged, both for Kotlin code and in the compiled signature. I leave the observable properties as `var`. Making them read-only might look tidy, but whether anything outside assigns them still has to be checked, and it isn't needed for this cleanup.

Since no behaviour should move, tests should pin down what already holds. With fakes for the navigator and the search model, one test should check that constructing the view model sets the model's `viewModel` reference to it. Two more should cover the search function: online, one request and no offline call; offline, one offline call and no request. A last one should pass a non-empty list and then an empty one to `throwBackData`, and check both the list contents and `showNoContent` after each call.

@@ -10,8 +10,6 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
-
-import java.util.ArrayList
 
 import javax.inject.Inject
 
@@ -26,12 +24,13 @@
 /**
  * View Model for word search in shop
  *
+ * @property model search model that serves as the model of the base class
  * @property mSearchItemObservableArrayList indicates search list by word data
  */
 
 class ShopSearchByWordViewModel @Inject constructor(
     schedulerProvider: ISchedulerProvider,
-    private val storeSearchByWordModel: ShopSearchByWordModel
+    override val model: ShopSearchByWordModel
 ) : BaseViewModel<ShopSearchByWordViewModel, IShopSearchByWordNavigator, ShopSearchByWordModel>(
     schedulerProvider
 ) {
@@ -43,45 +42,37 @@
     var isSearchTextInput = ObservableBoolean(true)
     var showNoContent = ObservableBoolean(false)
 
-    /**
-     * Works in init because model returns the constructor property, which is already assigned; it
-     * gives the model a reference back to this view model.
-     */
     init {
+        // Gives the model a reference back to this view model, once the observables above exist.
         model.viewModel = this
     }
 
-    override val model: ShopSearchByWordModel
-        get() = storeSearchByWordModel
-
     /**
-     * Getting search data by word
+     * Requests the shops matching the given word. Without a connection no request is made, and
+     * the navigator handles the offline case.
+     *
+     * @param search word to search for
      */
     fun getSearchByWordData(search: String) {
-        // Without a connection no request is made, and the navigator handles the offline case.
-        if (navigator.isNetworkConnected()) {
-            model.searchByWord(
-                StoreSearchByWordRequest(
-                    AppEnum.Number.ONE.value,
-                    search
-                )
-            )
-        } else {
+        if (!navigator.isNetworkConnected()) {
             navigator.handleNoNetworkConnection()
+            return
         }
+        model.searchByWord(StoreSearchByWordRequest(AppEnum.Number.ONE.value, search))
     }
 
     /**
-     * Iterate data throwback to view model list
+     * Replaces the current results with the given list rather than appending to them, so each
+     * search shows only its own results. An empty list sets showNoContent to true.
      *
      * @param list ArrayList of StoreSearchByWordItemCardData
      */
     fun throwBackData(list: ArrayList<StoreSearchByWordItemCardData>) {
-        // Replaces rather than appends, so each search shows only its own results; an empty list
-        // sets showNoContent to true.
-        mSearchItemObservableArrayList.clear()
-        mSearchItemObservableArrayList.addAll(list)
-        showNoContent.set(mSearchItemObservableArrayList.isEmpty())
+        with(mSearchItemObservableArrayList) {
+            clear()
+            addAll(list)
+            showNoContent.set(isEmpty())
+        }
     }
 
     /**
